When the requested method name matches no @JSMethod on the module, for example after a typo, the harness invokes nothing and still passes. The method should also be found by the name the host actually exposes, its alias when one is set. A miss should fail and list the names that are available.

Today `run` loops over `getMethods()` and invokes every method whose Java name equals the `method` system property and that carries `@JSMethod`. If nothing matches, the loop does nothing. `report` then prints whatever toasts or started pages exist, and the test passes. A mistyped `-Dmethod` is indistinguishable from a method that has no visible effect. The loop also ignores the annotation's `alias`. The uni-app host exposes a method under its alias when one is set, so the harness can invoke a method by a name that JavaScript could never use. It also cannot invoke the method by the name JavaScript does use.

I want the loop to read the annotation once and work out the exposed name. That name is `alias()` unless it equals `JSMethod.NOT_SET`, in which case it is the Java name. The loop collects every exposed name and invokes the methods whose exposed name equals the requested one. After the loop, if the requested name is not among the collected names, it throws `IllegalArgumentException` with the list. I considered only printing a warning. But this is a JUnit run, so a failure is the signal a user of `mvn test` actually sees. A warning would get lost among the toast and callback lines.

The parameter-count rule stays as it is: one parameter gets only the callback, otherwise the method gets options and callback. Overloads that share an exposed name are all still invoked. The list can contain a name twice when overloads share it, which is harmless in a message. The new list needs `java.util.ArrayList` imported. The comment above the loop must now say that the exposed name, not the Java name, is matched. One visible difference for callers: an aliased method can no longer be reached by its Java name. That matches the host.

For example, suppose the module exposes only `getPhoneNo` and the run passes `-Dmethod=getPhoneNum`. Today that invokes nothing and passes silently. Afterwards it fails with "no @JSMethod named getPhoneNum; module exposes [getPhoneNo]". With `-Dmethod=getPhoneNo` and no alias set, behaviour is the same as today.

@@ -23,6 +23,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,16 +46,28 @@
         module.mWXSDKInstance = new WXSDKInstance(page);
         JSCallback callback = data -> System.out.println("callback: " + JSON.toJSONString(data));
         JSONObject options = JSON.parseObject(System.getProperty("options", "{}"));
-        // Every public @JSMethod method with the requested name is invoked. One parameter means it
+        // Every public @JSMethod method exposed under the requested name is invoked; the exposed
+        // name is the alias when one is set, as the host resolves it. One parameter means it
         // takes only the callback; otherwise it gets options and the callback.
+        String requested = System.getProperty("method");
+        List<String> exposed = new ArrayList<>();
         for (Method method : module.getClass().getMethods()) {
-            if (method.getName().equals(System.getProperty("method")) && method.isAnnotationPresent(JSMethod.class)) {
+            JSMethod annotation = method.getAnnotation(JSMethod.class);
+            if (annotation == null) {
+                continue;
+            }
+            String name = JSMethod.NOT_SET.equals(annotation.alias()) ? method.getName() : annotation.alias();
+            exposed.add(name);
+            if (name.equals(requested)) {
                 if (method.getParameterTypes().length == 1) {
                     method.invoke(module, callback);
                 } else {
                     method.invoke(module, options, callback);
                 }
             }
+        }
+        if (!exposed.contains(requested)) {
+            throw new IllegalArgumentException("no @JSMethod named " + requested + "; module exposes " + exposed);
         }
         report(page, module);
     }
